When a playlist's tracks are replaced, its stored track count includes tracks that were skipped because they have no database id, or whose link was never written. The count should equal the number of tracks actually linked, so that a playlist never claims more tracks than it holds.

replacePlaylistTracks deletes every playlist_track row of the playlist and then inserts one row per track. It skips any track whose trackId is -1. Afterwards it passes tracks.size as the new track count, both to updateTrackCountAndCover and to updateTrackCount. The loop and the count therefore follow different rules: the loop leaves some tracks out, while the count always covers the whole list. There is a second, quieter gap. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written, and the present code ignores that result.

I want the count to come from the loop itself, because only the loop knows which rows were written. A counter named linkedCount starts at 0 and goes up by one when db.insert returns something other than -1. Filtering the list by trackId before the loop would also correct the skipped tracks, but it would still count a failed insert. Running a select count(*) afterwards would work too, but it adds a query for a number the loop already has.

Take three tracks with ids 11, -1 and 12, where both inserts succeed. Today two links are written, yet the stored count is 3; with the counter it is 2. If all three tracks have ids and every insert succeeds, both versions store 3. An empty list still ends in updateTrackCount with 0. If every track has id -1, the count becomes 0 instead of the list size. A track that appears twice counts twice if both rows are accepted, which matches the links in the table.

I leave the cover rule alone: it still comes from the first track in the list, even if that track is skipped, because the problem here is the count. The KDoc and the comment above the final calls both describe tracks.size behaviour, so they have to change as well. A test should replace a playlist with a mix of resolved and unresolved tracks and compare track_count with the number of playlist_track rows, once with a cover on the first track and once without, so that both final calls are covered.

@@ -241,13 +241,15 @@
 
     /**
      * Removes every link of the playlist, then relinks the tracks in list order, skipping tracks
-     * at -1. track_count is then set to tracks.size, a number that includes any skipped tracks.
+     * at -1. track_count is then set to the number of links actually inserted, so neither skipped
+     * tracks nor failed inserts are counted.
      */
     fun replacePlaylistTracks(db: SQLiteDatabase,
                               playListId: Long,
                               tracks_: List<Track>) {
         // Iterates over a copy, so the caller's list can change without disturbing this loop.
         val tracks = ArrayList<Track>(tracks_)
+        var linkedCount = 0
         db.execSQL("delete from playlist_track where playlist_id=${playListId}")
         val keyword = if(!tracks.isNullOrEmpty()) {
             for (track in tracks) {
@@ -256,7 +258,8 @@
                 val values = ContentValues()
                 values.put("track_id", trackId)
                 values.put("playlist_id", playListId)
-                db.insert("playlist_track", null, values)
+                // insert returns -1 instead of throwing when the row could not be written.
+                if (db.insert("playlist_track", null, values) != -1L) linkedCount++
             }
             // The cover is taken from the first track only, and only when it has a url id.
             if(tracks[0].hasUrlId()) {
@@ -264,13 +267,13 @@
             }  else ""
         } else ""
 
-        // For three tracks whose first cover is "a.jpg", this calls updateTrackCountAndCover(db,
-        // id, 3, "a.jpg"). For an empty list, all links are deleted and updateTrackCount sets the
-        // count to 0.
+        // For three tracks of which one is skipped, and whose first cover is "a.jpg", this calls
+        // updateTrackCountAndCover(db, id, 2, "a.jpg"). For an empty list, all links are deleted
+        // and updateTrackCount sets the count to 0.
         if (!keyword.isBlank()) {
-            updateTrackCountAndCover(db, playListId, tracks.size, keyword)
+            updateTrackCountAndCover(db, playListId, linkedCount, keyword)
         } else {
-            updateTrackCount(db, playListId, tracks.size)
+            updateTrackCount(db, playListId, linkedCount)
         }
     }
 
